The test compares only the R resource types it is told about. If R gains a further nested type, for example an id or dimen class, nothing looks at it. Its fields are never compared, their ids never go through the range check, and they never join the shared collision set. The test still passes. The test should fail whenever R holds a type that has no check of its own. It should also refuse a check call for a class that is not one of R's nested types, or a type checked twice, so the list of covered types stays honest.

Today the single test calls check once for each of color, drawable, integer, mipmap, raw, string and style. check reads the given class's declared fields, compares them by name and hex id with the expected string, asserts that each id's top sixteen bits equal 0x7f00 | typeByte, and adds each id to the instance-wide seen set to catch collisions. Everything depends on which classes the test hands in. Nothing ties that list to what R actually contains.

That is the gap. Say R later holds an id class with a field whose value is 7f0b0001. The test never names R.id, so that field reaches none of the checks: no name comparison, no range assertion, and no seen.add. The test passes exactly as before, even though it looks like it covers "every id". The collision check has the same hole. An unlisted type could reuse, say, 7f060036, and seen would never see it.

The fix is to record which types check has handled, and to compare that record with R's own nested classes at the end of the test. I keep the names in a TreeSet of simple names, called checked, next to seen. It is an instance field like seen, so JUnit's fresh instance per method keeps it empty at the start of each test. Simple names are enough, because R.color's simple name is "color" and R's nested classes cannot share a simple name. A sorted set also makes the failure message readable when assertEquals prints both sides.

At the end of the test I walk R.class.getDeclaredClasses(), collect their simple names, and assert that this set equals checked. With the present seven calls and an R that probably holds just these seven types, both sides are {color, drawable, integer, mipmap, raw, string, style}, and the new assertion passes. If R also held id, the present side would be {color, drawable, id, integer, mipmap, raw, string, style}, and the test would fail with "R types without a check call" and both sets in the message. I use equality rather than a one-way containment test. That also catches a check call that names a class which is not in R's nested list, though a second guard below covers that case more directly.

Inside check I add two assertions before any field is read. The first says type.getDeclaringClass() must be R.class, with a message naming the class. Without it, a mistaken call with some other holder class would quietly add a foreign name to checked and then run range checks against the wrong thing. The second says checked.add(type.getSimpleName()) must return true. A repeated call for the same type would already fail today, but only through seen, and the message would be "X collides with another id" for its first field. That points at the ids rather than at the duplicated call. A type with no fields checked twice would pass today. The new message names the type and says it is checked twice.

I considered deriving the list of types from R.class.getDeclaredClasses() and looping over them. That would lose the per-type expected strings and type bytes, which are the point of the test. So the explicit calls stay and the new assertion only proves that they are complete. Putting the coverage assertion last means range, collision and field mismatches inside a type still report first, with their own messages, and the coverage failure shows up only when every listed type is otherwise correct.

Edge cases: getDeclaredClasses returns member classes of any visibility but not classes nested deeper, and R's types are direct members, so that fits. If R ever held a nested class that is not a resource type, the new assertion would flag it. That is wanted, because check would then need a decision about it anyway. Nothing else in the file changes. The expected strings, typeByte values, the seen logic and every existing message stay as they are. The only new import is java.util.TreeSet, and I update check's doc comment to mention the new preconditions.

What the test now pins down is that the set of checked types equals the set of R's nested types, with each type checked exactly once and only R's own types accepted.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import org.junit.Test;
 
 public class RTest {
@@ -28,6 +29,12 @@
    * spans all of its check calls.
    */
   private final Set<Integer> seen = new HashSet<>();
+
+  /**
+   * Simple names of the R types passed to check so far, compared at the end of the test with R's
+   * nested classes so that no type escapes the checks. Like seen, it starts empty for each test.
+   */
+  private final Set<String> checked = new TreeSet<>();
 
   @Test
   public void everyIdIsTheFirstCommitsUniqueAndInItsTypeRange() throws Exception {
@@ -53,10 +60,25 @@
     check(R.string.class, 0x12, "app_name 7f12001f expo_splash_screen_resize_mode 7f120074"
         + " expo_system_ui_user_interface_style 7f120075 react_native_dev_server_ip 7f120157");
     check(R.style.class, 0x13, "AppTheme 7f13000d Theme_App_SplashScreen 7f130265");
+
+    // Every type nested in R must have had its own check call above; a type without one would
+    // otherwise pass unnoticed, and its ids would escape the range and collision checks.
+    Set<String> present = new TreeSet<>();
+    for (Class<?> nested : R.class.getDeclaredClasses()) {
+      present.add(nested.getSimpleName());
+    }
+    assertEquals("R types without a check call", present, checked);
   }
 
-  /** Compares a type's fields with "name hexId" pairs, and checks each id's 0x7fTT range and uniqueness. */
+  /**
+   * Compares a type's fields with "name hexId" pairs, and checks each id's 0x7fTT range and
+   * uniqueness. The type must be nested in R and may be checked only once per test.
+   */
   private void check(Class<?> type, int typeByte, String expected) throws Exception {
+    assertEquals(type.getName() + " is not nested in R", R.class, type.getDeclaringClass());
+    // Without this, a repeated call fails only as an id collision on its first field, and a
+    // repeated type with no fields passes.
+    assertTrue(type.getSimpleName() + " is checked twice", checked.add(type.getSimpleName()));
     // Names and hex ids must alternate, separated by single spaces; an odd word count makes
     // words[i + 1] throw.
     String[] words = expected.split(" ");
